The profit list can show the wrong rows when requests overlap. If a load-more or pull-to-refresh is still waiting when the user picks a new date range or checks "today", whichever response arrives last wins. Each response is also handled according to the current mode, not the mode of the request it answers. So an old page can replace a fresh list, the total can come from the old range, a page can be skipped, or a refresh spinner can keep spinning. Only the answer to the latest request should change the list, and every spinner should stop.

Today getTradeProfitDetail reads the shared fields only to build the request parameters. The success and exception callbacks then read CURRENTMODE and startpage again when the response arrives. By then a date pick, the "today" radio or a pull-to-refresh may have rewritten those fields for a newer request. The response handler decides between clearing and appending with `if (CURRENTMODE == LOADMORE)`. closeRefreshOrLoadMOre switches on CURRENTMODE too. So both decisions are made for whatever request happens to be newest, not for the one being answered.

A concrete case. The user has two pages loaded, so startpage is 2, and scrolls to the bottom. onLoadMore sets CURRENTMODE to LOADMORE and startpage to 3, and request A goes out for page 3 of the last seven days. Before it answers, the user picks a new range. onDateSelected2 sets startpage to 1, CURRENTMODE to REFRESH and the new begintime and endtime, and sends request B. If B answers first and A second, A is handled with CURRENTMODE equal to REFRESH. The list is cleared, page 3 of the old range is shown, and tvSumtrademoney shows the old range's total. The screen stays like that. It also asks closeRefreshOrLoadMOre to stop the refresh indicator, while the load-more footer A started is never told to stop.

The opposite overlap is just as bad. A pull-to-refresh R is pending and the widget still fires onLoadMore. startpage goes to 2 and a page-2 request L goes out while the list still holds the pre-refresh rows. If L answers first it is appended to the old rows. When R then answers, CURRENTMODE is still LOADMORE, so R's page 1 is appended as well instead of clearing the list, while startpage stays at 2. The next load-more asks for page 3, so the list keeps the pre-refresh rows, followed by page 2 and then page 1. If R answers while CURRENTMODE is still LOADMORE, it stops the footer rather than the pull spinner.

The root cause is that a response has no identity. To fix that I need two things: the state the request was sent with, and whether that request is still the one the screen is waiting for. I will capture both as final locals at the start of getTradeProfitDetail: mode from CURRENTMODE, page from startpage, and seq from a new counter field requestSeq, raised on every call. The callbacks already close over locals from that method, so nothing else has to carry the state.

With seq in hand, a response whose seq no longer equals requestSeq is simply dropped. It does not dismiss the loading dialog, clear or append rows, change the total, or roll back startpage. I considered letting stale responses still call dismissLoading. But showLoading has just been called again for the newer request, and dismissing would probably hide the dialog that request is showing. The current response dismisses it in both callbacks, as today.

Dropping stale responses creates one gap. A dropped load-more never stops its footer. So when a request starts with a mode other than LOADMORE while the pending request is a load-more, getTradeProfitDetail stops the footer itself with setLoadingMore(false). To know what is pending I add a second field, pendingMode. It holds the mode of the request still waiting, or -1 when nothing is. It is set when a request starts and reset to -1 only by the current request's success or exception callback. A replaced pull-to-refresh needs no such care. Its replacement runs with CURRENTMODE equal to REFRESH, and that response calls setRefreshing(false) through closeRefreshOrLoadMOre.

closeRefreshOrLoadMOre becomes closeRefreshOrLoadMOre(int mode) and switches on the captured mode. It is private, so no other class is affected. The initial load still passes 0, which still falls through both cases, so the comment about mode 0 stays true.

The refresh-then-load-more case is a different problem. A load-more started while a replacing request is pending would append to rows about to be thrown away. I could let it run and drop it later, but the widget has already shown its footer and startpage has already moved. The cleaner choice is to refuse the load-more in onLoadMore while pendingMode is not -1. If a refresh, date pick, radio load or the initial load is pending, it stops the footer and returns without touching CURRENTMODE or startpage. If another load-more is pending, it returns without stopping the footer, because that footer belongs to the load-more still running. Otherwise a second load-more would advance startpage past a page that was never appended. The user can scroll again once the replacing list arrives.

I am not blocking refreshes, date picks or the radio while something is pending. Those describe what the user wants now, and the sequence number already makes the older answer harmless. Queuing them would only make the screen feel slower.

The page rollback on an empty or failed load-more now uses the captured page: startpage becomes page - 1 when page is above 1. While the request is current, startpage still equals page, because startpage changes only just before a new request and any new request makes this one stale. So this gives the same value as the old decrement. The documented example still holds: startpage goes from 3 back to 2 and the next load-more asks for page 3 again. The parameter sent for startpage also uses page, which at that moment equals startpage.

Replaying the first case with the new code: A is sent with mode LOADMORE, page 3 and seq 1, and pendingMode becomes LOADMORE. The date pick starts B with mode REFRESH, page 1 and seq 2. Because the pending request is a load-more, the footer is stopped at once. B's response matches requestSeq, clears the list, shows page 1 of the new range with its total, and stops the refresh indicator. A's response arrives with seq 1, does not match, and is dropped, so the new range stays on screen. If A had failed instead, its rollback would be skipped as well, which is right because startpage already belongs to B. In the second case the load-more during the pending refresh is refused. The refresh fills page 1, startpage stays 1, and the next scroll asks for page 2.

Comments need a small update. The javadoc on REFRESH and LOADMORE says the handler and closeRefreshOrLoadMOre branch on CURRENTMODE itself. Now they branch on the copy taken when the request starts, and I will say so. The new fields get comments saying what -1 means and when a response is dropped. The comments on the page rollback and the example remain accurate.

A test should pin down five things. A response older than the latest request changes neither profitinfoBeans nor tvSumtrademoney. Replacing a pending load-more stops the footer. A load-more while a refresh is pending sends no request and leaves startpage unchanged. An empty current load-more still lowers startpage from 3 to 2. And closing indicators follows the mode of the answered request, not the current CURRENTMODE. The existing test that reaches this activity through next(ProfitDetailActivity.class) should be unaffected, because nothing public, no intent extra and no request parameter changes.

@@ -40,8 +40,8 @@
 
 public class ProfitDetailActivity extends BaseActivity {
     /**
-     * The request mode kept in CURRENTMODE; closeRefreshOrLoadMOre and the response handler both
-     * branch on it.
+     * The request mode kept in CURRENTMODE; getTradeProfitDetail copies it when a request starts,
+     * and closeRefreshOrLoadMOre and the response handler branch on that copy.
      */
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
@@ -78,6 +78,15 @@
     int pagesize = 20;
     int startpage = 1;
     /**
+     * Raised for every request; a response whose number no longer matches belongs to a request
+     * that a newer one has replaced, and it is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * The mode of the request still waiting for its response, or -1 when none is pending.
+     */
+    int pendingMode = -1;
+    /**
      * Stays empty unless type is 1 or 2.
      */
     String method = "";
@@ -134,6 +143,14 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingMode != -1) {
+                    // A pending refresh, date pick or first load will replace the list, and a
+                    // pending load-more already asks for the next page, so no page is requested.
+                    if (pendingMode != LOADMORE) {
+                        profitRecycle.setLoadingMore(false);
+                    }
+                    return;
+                }
                 CURRENTMODE = LOADMORE;
                 startpage++;
                 getTradeProfitDetail();
@@ -226,6 +243,17 @@
     }
 
     private void getTradeProfitDetail() {
+        // Copies of the shared state taken now, so the response is judged by the request it
+        // answers and not by whatever the fields hold when it arrives.
+        final int mode = CURRENTMODE;
+        final int page = startpage;
+        if (pendingMode == LOADMORE && mode != LOADMORE) {
+            // The pending load-more is being replaced and its response will be dropped, so its
+            // indicator has to stop here.
+            profitRecycle.setLoadingMore(false);
+        }
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         // The organisation id is read from the stored login data on every request.
         params.add("orgid", SPHelper.getLoginData().getData().getOrgid());
@@ -236,7 +264,7 @@
             params.add("begintime", begintime);
             params.add("endtime", endtime);
         }
-        params.add("startpage", String.valueOf(startpage));
+        params.add("startpage", String.valueOf(page));
         params.add("pagesize", String.valueOf(pagesize));
 
         // The loading indicator is shown before each request and hidden in both callbacks.
@@ -248,8 +276,13 @@
                     @Override
                     public void onHttpSuccess(String data) {
                         super.onHttpSuccess(data);
+                        if (seq != requestSeq) {
+                            // A newer request has started; its own response updates the list.
+                            return;
+                        }
+                        pendingMode = -1;
                         dismissLoading();
-                        closeRefreshOrLoadMOre();
+                        closeRefreshOrLoadMOre(mode);
                         // Parse or update errors are logged, a load-more steps its page back, and
                         // the list keeps its previous contents. A status other than "00" also leaves the list and total
                         // unchanged.
@@ -257,14 +290,14 @@
                             ProfitResponse profitResponse = GsonUtil.GsonToBean(data, ProfitResponse.class);
                             if ("00".equals(profitResponse.getStatus())) {
                                 List<ProfitResponse.DataBean.ProfitinfoBean> list = profitResponse.getData().getProfitinfo();
-                                if (CURRENTMODE == LOADMORE) {
+                                if (mode == LOADMORE) {
                                     // Example: load-more raises startpage from 2 to 3; if page 3
                                     // is empty, the toast shows and startpage goes back to 2, so
                                     // the next load-more asks for page 3 again.
                                     if (list.size() == 0) {
                                         showToast("暂无更多数据");
-                                        if (startpage > 1) {
-                                            startpage--;
+                                        if (page > 1) {
+                                            startpage = page - 1;
                                         }
                                     }
                                 } else {
@@ -287,8 +320,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (CURRENTMODE == LOADMORE && startpage > 1) {
-                                startpage--;
+                            if (mode == LOADMORE && page > 1) {
+                                startpage = page - 1;
                                 showToast("加载失败");
                             }
                         }
@@ -297,12 +330,17 @@
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
+                        if (seq != requestSeq) {
+                            // A newer request has started and owns the page and indicators.
+                            return;
+                        }
+                        pendingMode = -1;
                         dismissLoading();
-                        closeRefreshOrLoadMOre();
+                        closeRefreshOrLoadMOre(mode);
                         // A network failure steps the page back like a failed parse does, but
                         // without the toast.
-                        if (CURRENTMODE == LOADMORE && startpage > 1) {
-                            startpage--;
+                        if (mode == LOADMORE && page > 1) {
+                            startpage = page - 1;
                         }
                     }
                 });
@@ -319,9 +357,9 @@
         profitRecycle.showEmpty(null);
     }
 
-    private void closeRefreshOrLoadMOre() {
+    private void closeRefreshOrLoadMOre(int mode) {
         // Mode 0 from the initial load falls through both cases, so no indicator is touched.
-        switch (CURRENTMODE) {
+        switch (mode) {
             case REFRESH:
                 profitRecycle.setRefreshing(false);
                 break;
